The play-state handling in the video overlay repeats the same few steps over and over. Showing or hiding the thumbnail, the play icon and the loading bar is written out by hand in each state, with null checks in some places and not others. Because of that, an idle or error state crashes when the layout has no thumbnail view, while the paused state tolerates it. The pending loading-bar task is also named as if it hid the bar, when it actually shows it. The state handling should read as one consistent set of steps, and every state should tolerate a layout that lacks a child view. Visible behaviour otherwise stays the same.

Every branch of onPlayStateChanged manipulates the same three child views: thumbView, playIcon and loadingBar. In each branch the manipulation is spelled out longhand. The idle branch sets thumbView visible, calls cancelLoadingDelayed and then hides loadingBar behind a null check. The playing branch does almost exactly the same, only with GONE for the thumbnail. It adds a null-checked hide of playIcon and, in the auto-pause path, a second null-checked block that shows playIcon again. The paused branch is the bulkiest: two anonymous Runnables, each wrapped in an outer null check and holding an inner null check of the same field, just to post one setVisibility call apiece.

The duplication has already drifted. The idle and error branches call thumbView.setVisibility directly with no guard. The paused branch guards thumbView twice, and the playing branch calls thumbView.setVisibility unguarded too. So a layout inflated without iv_thumb throws a NullPointerException on idle, playing or error, yet survives pause. Nothing about the states justifies that difference. It is simply what happens when each branch is written by hand. Since the class documents that it expects those ids, a single consistent rule is better than an accidental mix.

The second pair of repeated lines is "cancel the delayed show, then hide the bar". It appears identically in the idle and playing branches. In both cases the intent is "loading is over, make sure no loading bar is on screen or about to appear". That deserves one name. The abort branch (case 8) deliberately only cancels, and its comment says a visible bar stays. The error branch also only cancels. Those two must keep calling cancelLoadingDelayed alone rather than the combined step, or I would quietly change what the user sees after an error.

I am introducing three small private helpers. hideLoading cancels any pending show and sets loadingBar to GONE. setChildVisibility applies a visibility to a child and does nothing if the child is null. postChildVisibility does the same through the child's message queue. With those, the idle branch becomes a thumbnail show plus hideLoading. The playing branch becomes two hides, hideLoading, and a setChildVisibility for the icon in the auto-pause path. The paused branch becomes two posted calls, and the error branch keeps its cancel followed by a guarded thumbnail show.

I considered a single helper that takes a flag for "post or not". But the two call shapes are clearly different in timing, and the paused branch has a comment explaining why it posts. A separate postChildVisibility keeps that distinction in the method name, and the explanatory comment stays at the call site where the reason applies. I also considered giving the helper the name setVisibility with a View parameter. As an overload on a View subclass it would sit right next to the inherited setVisibility(int), and a reader could easily confuse the two, so I avoid it.

In the posted variant, the old Runnables re-read the field inside run() and checked it for null again. The new one captures the child as a final parameter and checks once before posting. These are equivalent as long as the fields are not reassigned between posting and running. As far as I can tell they are probably only assigned in onFinishInflate, so the inner check was guarding against something that does not happen. The captured reference is also the very view whose queue the task was posted to, which is the more natural thing to touch.

The pending task field is called hideLoadingRunnable, but its body makes loadingBar visible, and the field's own doc comment says "Pending task that makes loadingBar visible". I rename it to showLoadingRunnable. It is private, so no other code depends on the name. In showLoadingDelayed I also separate creating the runnable from posting it, rather than assigning inside the postDelayed argument. That assignment-in-argument form is easy to misread. The 2000 passed to postDelayed becomes a named constant, LOADING_DELAY_MS, with value 2000. The class comment and the case 1 comment both speak of 2000 ms, and they stay true.

The synchronization is unchanged. showLoadingDelayed and cancelLoadingDelayed remain synchronized, and they are still the only methods that touch handler and the runnable field. hideLoading is not synchronized itself. It delegates the shared-state part to cancelLoadingDelayed and then only touches the view, which matches how the branches used the two steps before.

Take the playing state with auto-pause enabled and all three children present. Today the result is: thumbView GONE, playIcon GONE, any pending show removed, loadingBar GONE, controlWrapper.pause(), then playIcon VISIBLE. With the helpers, the same calls happen in the same order: setChildVisibility(thumbView, GONE), setChildVisibility(playIcon, GONE), hideLoading (cancel, then loadingBar GONE), pause, and setChildVisibility(playIcon, VISIBLE). The end state is the first frame with the play icon over it, as before.

Now the idle state in a layout that has pb_loading and iv_play but no iv_thumb. Today thumbView.setVisibility throws on the first statement after the log line of the branch. cancelLoadingDelayed never runs, so a pending show from an earlier preparing state can still fire two seconds later. With the helpers, the thumbnail step is skipped and hideLoading still cancels and hides the bar. This is the one behaviour change. It affects only layouts missing a child view, where the idle, playing and error states used to throw and now carry on like the paused state already did.

For the paused state with both children present, the behaviour is the same as today. Each view gets a posted task that sets it VISIBLE, so the change lands after whatever the UI thread is currently handling. If either view were null, nothing would be posted for it, which also matches today's outer guards.

No caller has to change. getThumbView still returns the same field, so code that looks up the view by R.id.tiktok_view and reads its thumbnail keeps getting the same ImageView. The public surface (the constructors, onTouchEvent, attach, getView and the IControlComponent callbacks) keeps its signatures. Tap handling, the click-block check and onDetachedFromWindow are outside what I touch.

One weakness stays deliberately out of scope. If the preparing state arrives twice without an intervening cancel, showLoadingDelayed overwrites the stored runnable, and the earlier pending show can no longer be removed. Fixing that changes timing, not structure. It deserves its own change with its own reasoning, rather than riding along with a cleanup that should leave behaviour untouched.

A test with a Robolectric-style looper should pin down the following. Preparing followed by playing within the delay never shows the loading bar. Preparing alone shows it once the looper advances by LOADING_DELAY_MS. Idle hides a bar that is already visible. The abort state (8) cancels a pending show but leaves a visible bar visible, and error does the same while showing the thumbnail. Playing with auto-pause leaves playIcon visible and thumbView gone. Paused makes both views visible only after the main looper runs its queued tasks. Finally, a view inflated without iv_thumb can go through idle, playing, paused and error without throwing.

@@ -45,7 +45,11 @@
      * Pending task that makes loadingBar visible, kept so cancelLoadingDelayed can remove it; null
      * when nothing is pending.
      */
-    private Runnable hideLoadingRunnable;
+    private Runnable showLoadingRunnable;
+    /**
+     * Delay in milliseconds before loadingBar is shown for a load that has not finished yet.
+     */
+    private static final long LOADING_DELAY_MS = 2000;
 
     /**
      * Distance in pixels a finger may move between down and up and still count as a tap, scaled to
@@ -134,11 +138,8 @@
             // The thumbnail comes back, and any pending or visible loading bar is cleared.
             case 0:
                 L.e("STATE_IDLE " + hashCode());
-                thumbView.setVisibility(View.VISIBLE);
-                cancelLoadingDelayed();
-                if(loadingBar != null){
-                    loadingBar.setVisibility(View.GONE);
-                }
+                setChildVisibility(thumbView, View.VISIBLE);
+                hideLoading();
                 break;
             case 1:
                 // The loading bar shows only if no later state cancels it within 2000 ms.
@@ -149,47 +150,22 @@
                 break;
             case 3:
                 L.e("STATE_PLAYING "+ hashCode());
-                thumbView.setVisibility(View.GONE);
-                if (playIcon != null) {
-                    playIcon.setVisibility(View.GONE);
-                }
-                cancelLoadingDelayed();
-                if(loadingBar != null){
-                    loadingBar.setVisibility(View.GONE);
-                }
+                setChildVisibility(thumbView, View.GONE);
+                setChildVisibility(playIcon, View.GONE);
+                hideLoading();
                 // With auto-pause enabled, playback stops as soon as it starts, leaving the first
                 // frame under the play icon so the user must tap to continue.
                 if (ServiceProvider.getChatProvider().isAutoPauseEnabled() && controlWrapper != null) {
                     controlWrapper.pause();
-                    if (playIcon != null) {
-                        playIcon.setVisibility(View.VISIBLE);
-                    }
+                    setChildVisibility(playIcon, View.VISIBLE);
                 }
                 break;
             case 4:
                 L.e("STATE_PAUSED "+ hashCode());
-                if (thumbView != null) {
-                    // These changes are posted to the views' message queue rather than applied
-                    // inline, so they run after whatever the UI thread is handling now.
-                    thumbView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (thumbView != null) {
-                                thumbView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
-                if (playIcon != null) {
-                    playIcon.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (playIcon != null) {
-                                playIcon.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
+                // These changes are posted to the views' message queue rather than applied
+                // inline, so they run after whatever the UI thread is handling now.
+                postChildVisibility(thumbView, View.VISIBLE);
+                postChildVisibility(playIcon, View.VISIBLE);
                 break;
             case 8:
                 // Only cancels a pending show; a loading bar that is already visible stays.
@@ -198,7 +174,7 @@
             case -1:
                 cancelLoadingDelayed();
                 // The thumbnail covers the video surface after an error.
-                thumbView.setVisibility(View.VISIBLE);
+                setChildVisibility(thumbView, View.VISIBLE);
                 L.e("STATE_ERROR "+ hashCode());
                 break;
         }
@@ -239,24 +215,59 @@
         if (handler == null) {
             handler = new Handler();
         }
-        handler.postDelayed(hideLoadingRunnable = new Runnable() {
+        showLoadingRunnable = new Runnable() {
             @Override
             public void run() {
                 loadingBar.setVisibility(View.VISIBLE);
             }
-        }, 2000);
+        };
+        handler.postDelayed(showLoadingRunnable, LOADING_DELAY_MS);
     }
 
     private synchronized void cancelLoadingDelayed() {
         if (handler == null) {
             return;
         }
-        if (hideLoadingRunnable == null) {
-            return;
-        }
-        handler.removeCallbacks(hideLoadingRunnable);
+        if (showLoadingRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(showLoadingRunnable);
         // Cleared so that a second cancel returns early at the null check.
-        hideLoadingRunnable = null;
+        showLoadingRunnable = null;
+    }
+
+    /**
+     * Cancels a pending loading-bar show and hides the bar if it is already visible.
+     */
+    private void hideLoading() {
+        cancelLoadingDelayed();
+        setChildVisibility(loadingBar, View.GONE);
+    }
+
+    /**
+     * Applies a visibility to a child view looked up in onFinishInflate, doing nothing when the
+     * layout lacks that child.
+     */
+    private void setChildVisibility(View child, int visibility) {
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Like setChildVisibility, but posts the change to the child's message queue so it runs after
+     * whatever the UI thread is handling now.
+     */
+    private void postChildVisibility(final View child, final int visibility) {
+        if (child == null) {
+            return;
+        }
+        child.post(new Runnable() {
+            @Override
+            public void run() {
+                child.setVisibility(visibility);
+            }
+        });
     }
 
 }
